The notice page test fails with bare exceptions instead of clear assertion failures when the page misbehaves. If the review link starts nothing, a NullPointerException is thrown. A notice without a link gives an index error, and plain non-spanned text gives a ClassCastException. The test also never checks that selecting the second item changes the shown notice. It does not check that the review link is a view intent, though its own header says so. The VIP number check passes even if the number was there before the action was tapped. Each of these should fail as a plain, readable assertion.

The test opens the notice page through `Play.init`, checks the first notice, and taps its link through `tapLink`. It then clicks the second list item and taps the link again. It reads the started intent's data string and finally drives the VIP action and copy buttons. Several of these steps assume the page behaved correctly and dereference the result straight away. When the page does not behave, the failure shows up as a runtime exception somewhere downstream rather than as an assertion that names the broken expectation.

The clearest case is the review link. The line `app.getNextStartedActivity().getDataString()` calls a method on whatever the queue returns. Suppose clicking `scc_activity_notice_item_LL` on child 1 does not swap the notice. Then `text` still holds the first notice, and `tapLink` hits its `code://` span, which the page handles itself without starting anything. `getNextStartedActivity()` returns null and the test dies with an unlabelled NullPointerException. Nothing in the report says the item click failed to change the notice. With the new lines, the text is captured as `first` before the click and as `second` after it. `assertNotEquals` with a message fails right at the point where the swap is missing, and `assertNotNull` guards the started intent before its data is read.

The header states that the second notice's link "starts a view intent", yet only the data string is checked. An intent with the right URI but the wrong action would pass. Asserting `Intent.ACTION_VIEW` against `review.getAction()` pins down what the header already claims. It needs one new import, `android.content.Intent`, placed next to the existing `ClipboardManager` import. I do not add a check that the queue is empty afterwards. The page may try more than one route to reach the review page, and this test's job is not to pin that down.

`tapLink` has the same kind of weakness. Its comment admits that indexing `[0]` throws when there is no span. The cast to `Spanned` also throws a ClassCastException if the page ever sets a plain `String`. For example, a notice rendered as plain "欢迎来到游戏" with no markup fails today with ClassCastException at the cast. A spanned notice without a link fails with ArrayIndexOutOfBoundsException at index 0. The new helper asserts `instanceof Spanned` and then `spans.length > 0`, each with a message that includes the text, before it calls `onClick` on the first span. The comment changes to match: a missing span now fails as an assertion instead of throwing. The rule that only the first ClickableSpan is tapped stays as it is.

The VIP part checks that the number appears in `text` after `scc_activity_notice_vip_action` is clicked. That check is vacuous if the number was already in the notice text. I reuse `second`, the second notice's text taken before the action click, and assert with `assertFalse` that it does not contain "800012345". Only then does the existing `assertTrue` prove that the action wrote the number. The second notice is the review notice, so it probably carries no VIP number, but this is exactly the assumption the new check makes explicit. Likewise, `cm.getPrimaryClip()` is null if the copy button does nothing, so an `assertNotNull` comes before `getItemAt(0)`.

Every existing assertion stays in place with the same expected values: the count of 2, the greeting text, the null after the first tap, the review URI, the VIP panel visibility, the VIP number in the text, the clipboard text and the "QQ已复制" toast. The new checks only come before the dereferences or tighten what is claimed. Capturing `first` also replaces the repeated `text.getText().toString()` call in the greeting check with the same value.

I keep everything in the one test method rather than splitting it. The steps depend on each other: the list selection sets up the review link, and the review notice is the text the VIP action writes into. Splitting would mean repeating `Play.init` and `populateItems` in each part. The helper stays private and static with the same signature, so nothing outside the class is affected.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.text.*;
 import android.text.style.*;
 import android.view.*;
@@ -36,7 +37,8 @@
         ListView list = (ListView) view(page, "scc_activity_notice_listview");
         TextView text = (TextView) view(page, "scc_activity_notice_listView_tv");
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(text.getText().toString().contains("欢迎来到游戏"));
+        String first = text.getText().toString();
+        assertTrue(first.contains("欢迎来到游戏"));
         tapLink(text); // code://: handled by the page, nothing opens
         assertNull(app.getNextStartedActivity());
 
@@ -44,23 +46,35 @@
         // click.
         shadowOf(list).populateItems();
         list.getChildAt(1).findViewById(ResourceUtils.getId(page, "scc_activity_notice_item_LL")).performClick();
+        // Without a swap the next tap would hit the first notice's code:// link and start nothing.
+        String second = text.getText().toString();
+        assertNotEquals("selecting the second item did not change the notice", first, second);
         tapLink(text); // the TapTap review link; no TapTap app here: its web page
-        assertEquals("https://www.taptap.cn/app/100001/review", app.getNextStartedActivity().getDataString());
+        Intent review = app.getNextStartedActivity();
+        assertNotNull("the review link started no activity", review);
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertEquals("https://www.taptap.cn/app/100001/review", review.getDataString());
 
         assertEquals(View.VISIBLE, view(page, "scc_activity_notice_vip_LL").getVisibility());
+        assertFalse("the VIP number shows before the action is tapped", second.contains("800012345"));
         view(page, "scc_activity_notice_vip_action").performClick();
         // The VIP action writes the number into the same notice text view the links live in.
         assertTrue(text.getText().toString().contains("800012345"));
         view(page, "scc_activity_notice_vip_copy").performClick();
         ClipboardManager cm = page.getSystemService(ClipboardManager.class);
+        assertNotNull("the VIP copy put nothing on the clipboard", cm.getPrimaryClip());
         assertEquals("800012345", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("QQ已复制", ShadowToast.getTextOfLatestToast());
     }
 
     private static void tapLink(TextView text) {
-        Spanned s = (Spanned) text.getText();
+        CharSequence cs = text.getText();
+        assertTrue("notice text carries no spans: " + cs, cs instanceof Spanned);
+        Spanned s = (Spanned) cs;
         // Only the first span is tapped, so each notice must carry its link as its first
-        // ClickableSpan; with no span, indexing [0] throws.
-        s.getSpans(0, s.length(), ClickableSpan.class)[0].onClick(text);
+        // ClickableSpan; a notice without one fails here instead of throwing on [0].
+        ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
+        assertTrue("notice has no link: " + s, spans.length > 0);
+        spans[0].onClick(text);
     }
 }
